The summary screen silently accepts odd activation and document data. A new SIM's ICCID loses its leading characters even when they are not the expected prefix, an ICCID that is too short or a German document type outside the known list crashes with no context, and "not checked" for the expiry looks the same whether a result is missing or merely inconclusive. We want the device log to say which of these happened, so that wrong summaries and crashes can be traced. What the screen shows must stay as it is, and no customer or SIM values may reach the log.

The summary is the last look at the data, and `showSummaryData` makes several quiet assumptions about it. When one of them fails, the retailer sees either a plausible but wrong field or a crash, and neither says which input was at fault. `SummaryActivity` passes in the view models and the address, so the odd value probably arises well before this screen. That makes it worth recording here, where it first has a visible effect.

The ICCID is the clearest case. For a new SIM the code cuts off as many characters as `kFullIccidPrefix` has, which is ten, and never checks that those characters are the prefix. Take "8949021234567890123": the field shows "567890123", which looks like a normal nine-digit suffix, although the number does not start with "8949430000". With the new lines the field still shows "567890123", but a warning says that the ICCID does not start with the expected prefix. An ICCID that does start with the prefix produces no message.

A short ICCID fails differently. With "894943" the `substring` call throws `StringIndexOutOfBoundsException`, and depending on the platform version the exception text may or may not make the lengths clear. I log an error with the actual length, 6, and the required length, 10, immediately before the same call, which then throws exactly as it does today. Exactly ten characters is not short: `substring` returns an empty string, so the length test has to be strictly less than. A null ICCID still ends in a `NullPointerException`, now on the `length()` call instead of on `substring`.

For a German document the type is used directly as an index into `R.array.document_deu`. An index outside the array throws, and the stack trace alone does not tell me that a document type is to blame. I pull the array and the type into locals, test both ends of the range, and log the type together with the number of known entries before indexing. If the array had three entries, type 3 would give an error naming 3 and 3 and then the same `ArrayIndexOutOfBoundsException`, while type 2 would show its label without a message. A negative type is caught by the same test.

The expiry text has a different problem, because nothing fails. The final `else` shows `R.string.not_checked` for every state the earlier branches do not take, and that includes a null `expiryState`. A null probably means that no result was ever stored, whereas another state means the check ran and did not settle the matter. Those point to different causes, so I log them separately, and the second message includes the state itself. Both are warnings, since the screen carries on normally.

It would be tempting to go further and handle the bad values: show the full ICCID on a prefix mismatch, or fall back to some label for an unknown type. I am not doing that. The fields are also what the retailer reads and corrects, and a silent fallback would hide the very data problem I want to see. Whether a foreign prefix should be refused at all is a product decision. Logging leaves every text and every exception as it is and supplies the evidence for that decision.

This screen deals with identity data, so what goes into the log matters as much as when. The messages hold lengths, an index, an array size and a validation state, and never the ICCID or the PUK. I write that rule in the comment on the tag so the next person to add a message sees it. The tag is a literal, so it stays readable whatever happens to class names in a build. The comment on `kFullIccidPrefix` and the one above the `substring` call both need rewording, because the value is now compared and not just measured.

A test should capture the platform log and call `showSummaryData` with a matching prefix, a foreign prefix, a ten-character ICCID and a six-character one, checking both the field or exception and the message. It should do the same for the document type just inside and just outside the array, and for a null and an inconclusive expiry state. One more assertion matters: no captured message may contain the ICCID or PUK that was passed in.

@@ -10,6 +10,7 @@
 package com.galvador.de.retailer.dev.modules.summary.view;
 
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -120,10 +121,17 @@
     LinearLayout mCheckingDialog;
 
     /**
-     * Only the length of this value, ten characters, is used in the shown code: showSummaryData
-     * strips that many leading characters from a new SIM's ICCID.
+     * Its length, ten characters, is what showSummaryData strips from the front of a new SIM's
+     * ICCID. The value itself is only compared for logging; a mismatch does not change what is
+     * shown.
      */
     private static String kFullIccidPrefix = "8949430000";
+
+    /**
+     * Tag for diagnostics. This screen shows personal data, so messages carry lengths, indexes and
+     * states, never field values.
+     */
+    private static final String kLogTag = "SummaryFragment";
 
     /**
      * The SIM number and phone number fields are disabled, so they can only be changed through the
@@ -171,11 +179,19 @@
             mSIMLayout.setVisibility(View.GONE);
             mNewSIMLayout.setVisibility(View.VISIBLE);
             mNewSIMLabel.setVisibility(View.GONE);
-            // Drops the first kFullIccidPrefix.length() characters of the ICCID without comparing
-            // them to the prefix, so a 19-character ICCID leaves its last 9 characters in the
+            // Drops the first kFullIccidPrefix.length() characters of the ICCID whether or not
+            // they match the prefix, so a 19-character ICCID leaves its last 9 characters in the
             // field. An ICCID shorter than 10 characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            String fullIccid = activation.getIccid().substring(kFullIccidPrefix.length());
+            // StringIndexOutOfBoundsException. Both cases are logged first.
+            String iccid = activation.getIccid();
+            if (iccid.length() < kFullIccidPrefix.length()) {
+                Log.e(kLogTag, "New SIM ICCID is too short: length " + iccid.length()
+                        + ", at least " + kFullIccidPrefix.length() + " needed");
+            } else if (!iccid.startsWith(kFullIccidPrefix)) {
+                Log.w(kLogTag, "New SIM ICCID does not start with the expected prefix, "
+                        + "the shown suffix may be wrong");
+            }
+            String fullIccid = iccid.substring(kFullIccidPrefix.length());
             mInputFullIccid.setText(fullIccid);
             mInputPuk.setText(activation.getPuk());
         } else {
@@ -206,7 +222,13 @@
         // and every other value shows the passport label.
         if (idDocument.getCountryDocumentType().equalsIgnoreCase("deutschland") ||
                 idDocument.getCountryDocumentType().equalsIgnoreCase("germany")) {
-            mTextIdType.setText(getResources().getStringArray(R.array.document_deu)[idDocument.getDocumentType()]);
+            String[] germanTypes = getResources().getStringArray(R.array.document_deu);
+            int documentType = idDocument.getDocumentType();
+            if (documentType < 0 || documentType >= germanTypes.length) {
+                Log.e(kLogTag, "Unknown German document type " + documentType
+                        + ", number of known types: " + germanTypes.length);
+            }
+            mTextIdType.setText(germanTypes[documentType]);
         } else {
             if (idDocument.getDocumentType() == 0) {
                 mTextIdType.setText(getString(R.string.id_card).toUpperCase());
@@ -240,6 +262,12 @@
         } else if (expiryState == MobbScanValidationState.NOT_VALID) {
             mTextExpiredDate.setText(getString(R.string.expired));
         } else {
+            if (expiryState == null) {
+                Log.w(kLogTag, "No document expiry result available, showing not checked");
+            } else {
+                Log.w(kLogTag, "Inconclusive document expiry state " + expiryState
+                        + ", showing not checked");
+            }
             mTextExpiredDate.setText(getString(R.string.not_checked));
         }
     }
